When openURL is given a URL that neither the H5 manager nor any installed app can open, the plugin misbehaves. If there is no app for the system view intent, or no current activity, the exception is thrown on the UI thread and takes the app down. A null or empty url fails the same way. Even without a crash, the JavaScript caller is never answered, because no toggle event follows a navigation that never happened. A URL that cannot be opened should not crash the app, and the pending callback should be answered promptly. Successful opens should behave as they do now.

Today callFunction posts a runnable to the UI thread. The runnable asks CtripH5Manager.openUrl to handle the URL. If that returns false, it builds an ACTION_VIEW intent from Uri.parse(urlString) and starts it from CtripBaseApplication.getInstance().getCurrentActivity(). Only after posting does callFunction store the callback in urlCallback. The callback is answered solely from onEvent, which runs when a ToggleUrlCallbackEvent arrives. CRNBaseActivity posts that event, probably as the React Native screen comes back to the foreground.

The fallback has three ways to blow up on the UI thread. startActivity throws ActivityNotFoundException when nothing handles the URL's scheme. getCurrentActivity() may return null, for example while activities are switching. Uri.parse throws on a null string if the url parameter is missing. In each case the app crashes. Even if the exception were caught, the caller would still hang: no other screen opens, so nothing posts ToggleUrlCallbackEvent, and urlCallback waits until some later unrelated event answers it with whatever H5Global holds at that moment.

I pull the fallback into a helper, startViewIntent. It returns false for an empty url or a null current activity, and when startActivity throws ActivityNotFoundException. It returns true only once an activity has actually been started. The runnable then treats "H5 manager said no and the view intent could not start" as a definite failure. It answers the callback right there through answerIfPending. I chose to catch only ActivityNotFoundException rather than every exception, because that is the documented failure of startActivity for an unhandled intent. Anything else is a real bug that should stay loud.

The failure answer uses buildSuccessMap("openURL") with an empty string. That is the only result shape this plugin ever sends. An empty string is also what a caller already gets when an H5 page closes without setting a result, because onEvent resets h5WebViewCallbackString to "" after each answer. Introducing a separate error shape would probably surprise the JavaScript side, which only knows the current answer. The failure path deliberately leaves H5Global alone, since no H5 page was involved.

Answering from the UI thread brings out an ordering problem. callFunction runs on the bridge thread, the runnable on the UI thread, and onEvent on whichever thread posts the event. Because urlCallback was assigned after UiHandler.post, a fast runnable could fail before the callback was even stored, and the failure path would find nothing to answer. So the callback is stored first, and the runnable captures it as openCallback. Every read and clear of urlCallback goes through a synchronized block. answerIfPending clears and answers only if urlCallback is still that same callback. onEvent takes and clears the field under the same lock before invoking. The callback can therefore be answered at most once, whichever side gets there first. I keep the existing remark that a second openURL replaces the first callback. That behaviour is unchanged, and answerIfPending's identity check keeps a late failure of the first call from answering the second caller's callback.

Consider two examples. Take openURL with url "nosuchscheme://page" where the H5 manager returns false and no app claims the scheme. Today startActivity throws ActivityNotFoundException on the UI thread and the app crashes. Afterwards the caller receives buildSuccessMap("openURL") with "" immediately, and a later ToggleUrlCallbackEvent finds urlCallback null and does nothing. Now take a url of "https://example.test/a" that the H5 manager opens. openUrl returns true, the helper is never called, and the callback waits for the event exactly as before. onEvent then hands over the H5Global string and clears it.

The header comment describes callFunction as opening the URL and keeping the callback, with onEvent as the only answerer. I rewrite it to mention the immediate answer on failure. Otherwise the class description would be false. The inline comment inside the runnable gets the same addition. The new code needs imports for Activity, ActivityNotFoundException and TextUtils. Nothing a caller constructs or subscribes to changes: the class, ToggleUrlCallbackEvent and onEvent keep their names and signatures, so the event bus index entry still matches.

A test should cover several cases. The H5 manager refuses and the intent throws ActivityNotFoundException: the callback fires once with an empty string, and a following event does not fire it again. A null current activity should give the same result. A successful H5 open must leave the callback pending until the event arrives. On the failure path, a preset h5WebViewCallbackString must remain untouched.

@@ -1,13 +1,17 @@
 /*
  * Bridges the JavaScript openURL call to native navigation and answers it later through the event
- * bus. callFunction opens the URL on the UI thread and keeps the caller's callback. onEvent runs
- * when a ToggleUrlCallbackEvent is posted; it answers that callback once with the shared H5Global
- * callback string, then clears both.
+ * bus. callFunction keeps the caller's callback and opens the URL on the UI thread; if the URL
+ * cannot be opened at all, the callback is answered at once with an empty result. Otherwise
+ * onEvent runs when a ToggleUrlCallbackEvent is posted; it answers that callback once with the
+ * shared H5Global callback string, then clears both.
  */
 package ctrip.crn.coreplugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -37,33 +41,70 @@
         if (isFunctionMatch(function, "openURL")) {
             final String urlString = checkValidString(param, "url");
             final String title = checkValidString(param, "title");
+            final Callback openCallback = callback;
+
+            // Only the latest callback is kept: a second openURL before the event replaces the
+            // first callback, which then never gets an answer. The callback is stored before the
+            // URL is opened so that a failed open on the UI thread can find and answer it.
+            synchronized (this) {
+                urlCallback = callback;
+            }
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // If the H5 manager reports it could not open the URL, the URL is handed to
-                    // the system as an ACTION_VIEW intent started from the current activity.
+                    // the system as an ACTION_VIEW intent started from the current activity. If
+                    // that cannot be started either, no event will follow, so the call is
+                    // answered at once with an empty result.
                     boolean success = CtripH5Manager.openUrl(CtripBaseApplication.getInstance(), urlString, title);
-                    if (!success) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlString));
-                        CtripBaseApplication.getInstance().getCurrentActivity().startActivity(intent);
+                    if (!success && !startViewIntent(urlString)) {
+                        answerIfPending(openCallback);
                     }
                 }
             });
-
-            // Only the latest callback is kept: a second openURL before the event replaces the
-            // first callback, which then never gets an answer.
-            urlCallback = callback;
         }
     }
 
     @Subscribe
     public void onEvent(ToggleUrlCallbackEvent toggleUrlCallbackEvent) {
-        if (urlCallback != null) {
-            invokeCallback(urlCallback, buildSuccessMap("openURL"), H5Global.h5WebViewCallbackString);
-            H5Global.h5WebViewCallbackString = "";
+        Callback pending;
+        synchronized (this) {
+            pending = urlCallback;
             urlCallback = null;
         }
+        if (pending != null) {
+            invokeCallback(pending, buildSuccessMap("openURL"), H5Global.h5WebViewCallbackString);
+            H5Global.h5WebViewCallbackString = "";
+        }
+    }
+
+    private boolean startViewIntent(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        Activity activity = CtripBaseApplication.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(urlString));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void answerIfPending(Callback openCallback) {
+        synchronized (this) {
+            // A later openURL or an event may already have taken the callback over.
+            if (urlCallback != openCallback) {
+                return;
+            }
+            urlCallback = null;
+        }
+        invokeCallback(openCallback, buildSuccessMap("openURL"), "");
     }
 
     public static class ToggleUrlCallbackEvent {
